The sticky header on the branch index page can appear at the wrong scroll offset. The offset is worked out only when the window gains focus, so if the head area changes height afterwards, for example once branch content loads, the header shows too early or too late until focus returns. Before the first focus it can even show on a page that has not been scrolled. The switch point should always match the head area as it is currently laid out, a header already on the wrong side of it should be corrected without another scroll, and an unscrolled page should never show the sticky copy.

The sticky header is a second copy of the page's head row that becomes visible once the scroll offset reaches stickTop. That threshold is the bottom of head_layout minus 44 dp, and today it is calculated in exactly one place, onWindowFocusChanged, when hasFocus is true. So stickTop is really a snapshot of the layout at the moment the window is focused, while the comparison in onScroll treats it as a live fact about the page.

The snapshot is taken too early for this screen. onCreate calls initialBranchView on the presentation model, and that model executes a request through the activity's spice manager with a RequestListener, so at least some content arrives asynchronously. The window has probably gained focus well before a response comes back. If the bound views inside head_layout then grow, its bottom moves and nothing recalculates the threshold until focus is lost and regained, say through a dialog.

Take a density where 44 dp converts to 132 px. Suppose head_layout has a bottom of 300 px when focus arrives and 600 px once the content is in. The present code stores 168 and keeps it. At an offset of 200 the check 200 >= 168 holds and the sticky copy appears, although the head's real switch point is now 468. With the threshold following the layout, the same offset gives 200 >= 468, which is false, and the copy appears at 468 as intended.

There is a second gap at the other end. stickTop starts as a plain int field, so it is 0 until focus. An onScroll call with y equal to 0 in that window passes 0 >= 0 and shows the sticky copy on a page that sits at its top. I want an initial value that no offset can reach, and Integer.MAX_VALUE does that without a separate flag. Once the head has a height, the real number replaces it.

The natural signal for a threshold derived from a layout is the layout itself. I register an OnGlobalLayoutListener on the view tree observer of head_layout in onCreate, after injection has filled the field. It runs after each layout pass, including the first, which makes the focus hook redundant: there is no bottom that focus could read which a finished layout pass has not already delivered. I therefore drop the override rather than keep two triggers for one value; the superclass still handles the focus callback.

I consider a layout change listener on head_layout alone, which would fire less often. The trouble is that it is called in the middle of the layout pass, and the reaction here may be to change the visibility of stick_head_layout, which requests another layout. Requests made during a pass are awkward on Android and can be dropped or deferred. The global callback comes after the pass is over, so toggling a view there is safe. The extra calls cost at most a height check, a dp conversion, one subtraction and one comparison each.

Another option is to let the presentation model tell the activity when its data is bound. That would widen the view interface, and it would still miss changes that come from something other than the request, such as an image inside the head finishing later. It would also fire before the new layout has happened, so the bottom would still be the old one. Watching the layout covers all of these causes in one place.

Recalculating is only half of the repair. If the user has already scrolled when the head grows, the sticky copy may be visible on the basis of the old number, and it would stay so until the next scroll event. The activity already records the last offset in y, so the visibility decision can move into a method that reads y and stickTop and can be called from both sides. onScroll stores the offset and calls it; the threshold refresh calls it as well.

That second call needs care because of scrollToTop. It hides the sticky copy while y may still be far down the page, and hiding a view triggers a layout pass. If every pass re-evaluated the visibility, the copy would return at once, since y has not moved yet. So the refresh returns early when the measured threshold equals the stored one, and only a threshold that has actually moved leads to a new decision. The same check stops the refresh from chasing its own tail, because a pass caused by toggling the copy normally finds the same number. A short comment in scrollToTop records the dependency.

The size of head_layout also has limits worth handling. While its height is 0 there is nothing to measure, and the formula would give minus 132 in my example, so the refresh leaves the previous value alone. A head that never gets any height therefore never brings in a sticky copy, which seems right, as there is nothing to copy.

A head that is laid out but short is subtler. With a bottom of 100 px the threshold is 100 minus 132, that is minus 32, and an offset of 0 satisfies y >= stickTop. Today that only matters when a scroll event reports 0, but with the refresh making decisions by itself it would show the copy as soon as the page opens, possibly just while content is loading. I add y > 0 to the condition. At offset 0 the copy is then never shown, and at offset 5 the short head still gets it, as it does now.

I do not unregister the listener. It belongs to the view tree of this activity's own window and goes away with it, and the method for removing it has a different name on older and newer platform levels, so a removal would need a version branch for no gain. The comments describing the focus-based calculation and the initial 0 become false, so they have to change together with the code, including the summary at the top of the class.

A test should lay out head_layout with a bottom of 300 px, scroll to 200, and expect the sticky copy to be visible; then lay it out again at 600 px and expect the copy to be gone without another onScroll call. It should also pin that an offset of 468 shows it and 467 does not, that offset 0 never shows it even with a 100 px head, and that after scrollToTop a layout pass with an unchanged head leaves the copy hidden. The pixel values assume a density of 3, so the test should fix that or derive them from the conversion.

@@ -2,8 +2,9 @@
  * Shows a branch's index page with a sticky header. The branch comes from the launching intent,
  * BranchIndexPM is built with it, registered on the default EventBus and bound to the layout, and
  * ButterKnife then fills the view fields. The activity listens to its StickyScrollView: it records
- * each offset and shows stick_head_layout once the offset reaches stickTop, which is computed on
- * window focus. scrollToTop hides the sticky copy and, if the page is scrolled past 10 px,
+ * each offset and shows stick_head_layout once a scrolled page reaches stickTop, which follows the
+ * laid-out bottom of head_layout and is refreshed after every layout pass. scrollToTop hides the
+ * sticky copy and, if the page is scrolled past 10 px,
  * smooth-scrolls to the top 100 ms later.
  */
 package com.ci123.noctt.activity.education;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -56,10 +58,11 @@
      */
     private int y = 0;
     /**
-     * Offset in px at which the sticky header appears. It stays 0 until the window first gains
-     * focus, so before then any non-negative offset shows the header.
+     * Offset in px at which the sticky header appears. It is taken from head_layout after each
+     * layout pass. Until head_layout has a height it holds a value that no offset reaches, so the
+     * header stays hidden.
      */
-    private int stickTop;
+    private int stickTop = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,16 @@
         branchIndexPM.initialBranchView();
         ((StickyScrollView) scroll_view).setOnScrollListener(this);
         ((StickyScrollView) scroll_view).setVerticalScrollBarEnabled(true);
+        // head_layout can change size long after the first layout, for example when branch content
+        // arrives. The callback runs once a pass is over, so views may be toggled from it.
+        head_layout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        refreshStickTop();
+                    }
+                }
+        );
     }
 
     private void initialData() {
@@ -97,6 +110,8 @@
 
     @Override
     public void scrollToTop() {
+        // Hiding the header causes a layout pass while y is still the old offset. The header does
+        // not come back from that, because refreshStickTop ignores an unchanged threshold.
         if (stick_head_layout.getVisibility() == View.VISIBLE) {
             stick_head_layout.setVisibility(View.GONE);
         }
@@ -114,23 +129,41 @@
         }
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // By the time focus arrives the layout has been measured, so getBottom() is meaningful.
+    /**
+     * Takes the threshold from the current layout of head_layout and, if it has moved, brings the
+     * sticky header in line with the offset already scrolled.
+     */
+    private void refreshStickTop() {
+        // Without a height there is nothing to measure, so the previous threshold stands.
+        if (head_layout.getHeight() == 0) {
+            return;
+        }
+        // Sticky header appears once the scroll passes the head layout minus the title bar height.
         // For example, with a bottom of 600 px and 44 dp converting to 132 px, stickTop is 468.
-        if (hasFocus) {
-            // Sticky header appears once the scroll passes the head layout minus the title bar height
-            stickTop = head_layout.getBottom() - DensityUtils.dip2px(EduApplication.getInstance().getContext(), 44.0F);
+        int measuredTop = head_layout.getBottom() - DensityUtils.dip2px(EduApplication.getInstance().getContext(), 44.0F);
+        // Toggling the sticky header causes a layout pass of its own, which must not lead to a new
+        // decision about its visibility.
+        if (measuredTop == stickTop) {
+            return;
         }
+        stickTop = measuredTop;
+        updateStickHead();
     }
 
     @Override
     public void onScroll(int y) {
         this.y = y;
+        updateStickHead();
+    }
+
+    /**
+     * Shows or hides the sticky header for the last recorded offset and the current threshold.
+     */
+    private void updateStickHead() {
         // Visibility is only changed when it differs, so repeated scroll events with y at or past
-        // stickTop make no extra calls.
-        if (y >= stickTop) {
+        // stickTop make no extra calls. A head shorter than the title bar gives a negative stickTop,
+        // so y > 0 keeps the header off a page that has not been scrolled.
+        if (y > 0 && y >= stickTop) {
             if (stick_head_layout.getVisibility() == View.GONE) {
                 stick_head_layout.setVisibility(View.VISIBLE);
             }
